The calendar tests check the event dialog's "add to calendar" button only when the dialog is opened from the list. From the day view they check only the dialog's title. Nothing checks the dialog's title when it is opened from a list row. Nothing shows that tapping empty time in the day view leaves the event dialog closed. A regression in how the day view hands a tapped event to the dialog, or a day view that opens the dialog for any tap, would go unnoticed. Cover both entry points the same way, and add a check on empty time.

Today the suite reaches the event dialog two ways through the screens, and a third by calling onEventClick directly. The first test drills from the month view into the day view, taps the drawn rectangle of event 900 and reads the dialog's title. The list-based test clicks the first row, presses the positive button and checks the started intent: ACTION_EDIT, the event item type, the title and the exact DRILL_START and DRILL_END millis. Each path checks only half of what the other does. The day view never has its positive button pressed, and the list never has its dialog title read.

This matters because the two paths hand the event to the dialog differently. The day view works from the provider row id that drillRowId looks up, while the list works from an adapter item id. A day view that passes the wrong row, or mixes up start and end, would still show a title if the title came from elsewhere. The insert intent's begin and end times are the sharpest check on which event the dialog holds, so I want that check on both paths. The title check is cheap to mirror on the list path too.

A third gap is the day view's negative case. The tap helper sends a down and an up and idles 500 ms, and the first test only shows that a tap on the event opens the dialog. It does not show that the hit test is limited to the event. If the day view opened CalendarEventDialog for any tap in the column, the current test would still pass. So I add a tap on empty time in the same column and assert that no CalendarEventDialog is among the fragments and the container still holds DayFrag.

To do that without copying setUp-like code three times, I pull the month-to-day drill into a helper, openDay. It waits for the month adapter to hold exactly one event, clicks DRILL_START's date, waits for DayFrag with a view, finds the WeekView and runs letTimePass(1000). That is what the first test does inline today. The first test then calls openDay and keeps its own assertions: the first visible day against DRILL_START's DAY_OF_YEAR, the non-null drawn rectangle, and the title after the tap. No check in that test is dropped or loosened. The helper's comments carry over the explanations that sat inline, so the reasons for the count of one and the second of drawn frames are not lost.

The insert-intent assertions get the same treatment. They move into a static assertInsertIntent that both add-to-calendar tests call. I also add an assertNotNull on the intent first, which sharpens the list test: today a missing started activity would surface as a NullPointerException on getAction rather than as a failed assertion saying no activity was started. The five equality checks stay exactly as they are, with the same expected values and keys.

For the negative tap I need to know whether the dialog is present without waiting for it. The dialog helper today inlines a stream over getFragments with anyMatch on CalendarEventDialog inside waitFor. I lift that predicate into hasEventDialog and have dialog wait on it, so both the positive and negative checks ask the same question. Calling dialog in the negative test is not an option, because waitFor would block until the dialog appears or waitFor gives up, and a failure there would read as a timeout rather than as a clear assertion.

Choosing the empty point needs care. The event runs from 7 PM to 9 PM New York time, and the file's Config gives the screen 1400dp of height so the whole day fits. That puts the event's rectangle well down the view. I tap at drawn.centerX(), which keeps the tap in the event's day column, and at drawn.top / 2, halfway between the view's top and the event's top edge. If the rectangle's top sat at, say, y = 1000, the tap would land at y = 500: far above the event, and below the header strip at the top of the view. That is hours of the same day with nothing scheduled, since event 900 is the only event on that day after setUp. Tapping above the event rather than below it also avoids the gap under 9 PM, which could be short if the last hours are squeezed near the bottom edge.

I considered tapping a different day instead, but openDay shows the drill day as the first visible day. Finding another column's x would mean guessing the column width, and nothing in the test reads it. Staying in the event's own column with a y derived from the drawn rectangle keeps the tap tied to values the test actually measured.

The tap helper already idles the main looper for 500 ms after the up event, the same wait that lets the positive tap's dialog appear in the first test. After that idle, hasEventDialog is a fair measure of whether a dialog was shown. I also assert that screen() is still a DayFrag, so a tap that navigated away, for example back to the month, would not slip through as "no dialog".

The day-view add-to-calendar test follows the list version: openDay, locate the drawn rectangle through drillRowId, assert it is not null with the same message, tap its centre, press BUTTON_POSITIVE on dialog(), idle the main looper, then pass getNextStartedActivity to assertInsertIntent. The expected begin and end are the DRILL_START and DRILL_END constants, built from a fixed New York ZonedDateTime. They equal the event's stored times whatever the JVM zone is, so the new test is as zone-independent as the list one.

The list title test is the shortest: openList, performItemClick on row 0 with the adapter's item id exactly as the existing list test does, then read R.id.title from dialog() and expect "Monthly drill". openList already waits until the list has child rows, so getChildAt(0) is not null.

Edge cases: drillRowId reads the cursor without checking moveToFirst. That is safe in the new day-view tests because openDay first waits for the month adapter to hold event 900, which means the sync has stored it. If the day view has not computed rectangles, drawnEvent returns null and the assertNotNull fails with a message instead of an NPE on drawn.top. These tests do not stop the service, so tearDown still stops it.

The only new imports are assertFalse and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the file: RectF, WeekView, the tap and letTimePass helpers, shadowOf, Looper, AlertDialog and the fragment manager. No production name changes, and the existing tests keep their names and expected values.

@@ -11,7 +11,9 @@
 
 import static ecm2.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -122,18 +124,7 @@
 
     @Test
     public void dayWithAnEventOpensTheDayViewShowingItAndTheEventOpensItsDialog() throws Exception {
-        RadCalendarView month = screen().getView().findViewById(R.id.calendarView);
-        // The month's adapter fills once events are read from the store; a count of one is event
-        // 900 alone.
-        waitFor(() -> month.getEventAdapter().getEvents().size() == 1);
-        // Clicking the event's date is what switches the container from CalendarFrag to DayFrag.
-        month.performDateClick(DRILL_START);
-        waitFor(() -> screen() instanceof DayFrag && screen().getView() != null);
-
-        WeekView week = screen().getView().findViewById(R.id.weekView);
-        // WeekView scrolls to the day and computes its event rectangles only while drawing, so a
-        // second of drawn frames lets both settle before they are read.
-        letTimePass(1000);
+        WeekView week = openDay();
         Calendar shown = week.getFirstVisibleDay();
         Calendar drill = Calendar.getInstance();
         drill.setTimeInMillis(DRILL_START);
@@ -182,14 +173,45 @@
         // Idling runs the click handler, which records the activity start read next.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent insert = shadowOf(activity).getNextStartedActivity();
-        // ACTION_EDIT with the calendar event item type is the calendar provider's insert form;
-        // title, beginTime and endTime are CalendarContract's extra keys.
-        assertEquals(Intent.ACTION_EDIT, insert.getAction());
-        assertEquals("vnd.android.cursor.item/event", insert.getType());
-        assertEquals("Monthly drill", insert.getStringExtra("title"));
-        assertEquals(DRILL_START, insert.getLongExtra("beginTime", 0));
-        assertEquals(DRILL_END, insert.getLongExtra("endTime", 0));
+        assertInsertIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listRowOpensTheDialogTitledWithItsEvent() throws Exception {
+        ListView list = openList();
+        // The first row is event 900, so its dialog carries that event's title.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertEquals("Monthly drill", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eventOnTheDayViewAddsToCalendarWithTitleAndTimes() throws Exception {
+        WeekView week = openDay();
+        RectF drawn = drawnEvent(week, drillRowId());
+        assertNotNull("the day view shows the event", drawn);
+
+        // The same dialog as from the list, reached through the day view's row id instead of the
+        // list adapter's item id.
+        tap(week, drawn.centerX(), drawn.centerY());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the click handler, which records the activity start read next.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertInsertIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyTimeOnTheDayViewOpensNoEventDialog() throws Exception {
+        WeekView week = openDay();
+        RectF drawn = drawnEvent(week, drillRowId());
+        assertNotNull("the day view shows the event", drawn);
+
+        // Halfway between the top of the view and the event's top edge: the event's own day
+        // column, hours before 7 PM, where nothing is scheduled.
+        tap(week, drawn.centerX(), drawn.top / 2);
+        // tap has already idled long enough for a dialog to show, so its absence now is final.
+        assertFalse("no event dialog for empty time", hasEventDialog());
+        assertTrue("the day view stays on screen", screen() instanceof DayFrag);
     }
 
     @Test
@@ -238,13 +260,47 @@
         return ((CalendarListFrag) screen()).getListView();
     }
 
+    /** The month's date click on event 900's day, then the day view once it has drawn for a second. */
+    private WeekView openDay() throws InterruptedException {
+        RadCalendarView month = screen().getView().findViewById(R.id.calendarView);
+        // The month's adapter fills once events are read from the store; a count of one is event
+        // 900 alone.
+        waitFor(() -> month.getEventAdapter().getEvents().size() == 1);
+        // Clicking the event's date is what switches the container from CalendarFrag to DayFrag.
+        month.performDateClick(DRILL_START);
+        waitFor(() -> screen() instanceof DayFrag && screen().getView() != null);
+
+        WeekView week = screen().getView().findViewById(R.id.weekView);
+        // WeekView scrolls to the day and computes its event rectangles only while drawing, so a
+        // second of drawn frames lets both settle before they are read.
+        letTimePass(1000);
+        return week;
+    }
+
+    /** Whether a CalendarEventDialog is among the activity's fragments right now, without waiting. */
+    private boolean hasEventDialog() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CalendarEventDialog);
+    }
+
     private AlertDialog dialog() throws InterruptedException {
         // The dialog is shown as a DialogFragment, so the wait is on the fragment manager, then
         // its Dialog is taken.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CalendarEventDialog));
+        waitFor(this::hasEventDialog);
         return (AlertDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CalendarEventDialog).map(f -> ((DialogFragment) f).getDialog()).findFirst().get();
+    }
+
+    /** Checks that an activity was started with the calendar provider's insert form for event 900. */
+    private static void assertInsertIntent(Intent insert) {
+        assertNotNull("an activity was started", insert);
+        // ACTION_EDIT with the calendar event item type is the calendar provider's insert form;
+        // title, beginTime and endTime are CalendarContract's extra keys.
+        assertEquals(Intent.ACTION_EDIT, insert.getAction());
+        assertEquals("vnd.android.cursor.item/event", insert.getType());
+        assertEquals("Monthly drill", insert.getStringExtra("title"));
+        assertEquals(DRILL_START, insert.getLongExtra("beginTime", 0));
+        assertEquals(DRILL_END, insert.getLongExtra("endTime", 0));
     }
 
     private long drillRowId() {
